When the server answers an entry update with a body that is not valid JSON, the request fails with a bare parse error that names neither the entry nor the URL. An empty body returns a null result as if the update had worked. Both cases should fail with a clear I/O error that names the entry and the target.

Today the reply is parsed with a single `new Gson().fromJson(...)` call on the response stream. If the server sends something that is not JSON, such as an HTML error page behind a 200, Gson throws a `JsonSyntaxException`. That is an unchecked exception, and its message says only where parsing stopped. Nothing says which entry or URL was involved. If the body is empty, Gson returns null. `loadDataFromNetwork` then hands a null `Objective` back as a success. The listener probably goes on to mark the entry as synced even though the server confirmed nothing.

I want both cases to surface as an `IOException` that carries the remote id and the request URL. The method already declares `IOException`, and the queue's failure path already handles that kind of failure. I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's stream and I/O variants are covered too, and I keep the original exception as the cause.

I leave the outer `HttpResponseException` handler alone. The new exceptions are plain `IOException`s, so they still pass by it and leave the local row unchanged, which is the intent the comment states. Only the comment's wording needs adjusting, because parse errors now arrive as `IOException`. The `finally` block still disconnects the response when parsing throws, and a successful reply still closes the stream and returns the item as before. The change needs one new import, `com.google.gson.JsonParseException`.

Take base E and remote id 42. With a body of "<html>oops</html>", the present code throws a `JsonSyntaxException` saying it expected an object but found a string. The new code throws an `IOException` reading "Malformed reply when updating entry 42 at E/42", with the Gson exception as its cause. With an empty body, the present code returns null. The new code throws "Empty reply when updating entry 42 at E/42". A test should cover three cases: a malformed body, an empty body, and a valid body, which must still return the parsed `Objective`. It should also check that the row is marked INVALID only on a 500.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rensato.prostate.MainApplication;
 import com.rensato.prostate.Sync.ContentProvider.entries.Entry;
 import com.rensato.prostate.Sync.ContentProvider.entries.SyncableEntry;
@@ -73,14 +74,24 @@
 		}
 		request.setHeaders(headers);
 
-		// This handler catches only error statuses thrown as HttpResponseException, so a Gson
-		// parse error passes by it and leaves the local row unchanged.
+		// This handler catches only error statuses thrown as HttpResponseException, so a malformed
+		// or empty reply, reported as a plain IOException, passes by it and leaves the local row unchanged.
 		try {
 			HttpResponse response = request.execute();
 
 			// The response is released whether or not parsing succeeds.
 			try {
-				final Objective item = new Gson().fromJson(new InputStreamReader(response.getContent()), Objective.class);
+				final Objective item;
+				try {
+					item = new Gson().fromJson(new InputStreamReader(response.getContent()), Objective.class);
+				} catch (JsonParseException parseException) {
+					throw new IOException("Malformed reply when updating entry " + entry.getRemoteId()
+							+ " at " + request.getUrl(), parseException);
+				}
+				if (item == null) {
+					throw new IOException("Empty reply when updating entry " + entry.getRemoteId()
+							+ " at " + request.getUrl());
+				}
 
 				// The stream is closed before the finally block disconnects, and disconnect also
 				// runs when parsing throws.
